The camera type row in the settings list trusts the parameter's default value too far. If that text is empty or not a whole number, binding the row throws, so one bad value can break the settings screen. A negative number goes to the spinner as if it were a real position. Only an index past the end of the list is handled, by showing the first camera type. Any default that does not name a camera type should be treated that same way. Valid defaults, and what gets recorded for the parameter, should stay as they are.

`bindDeltaConnect` takes the initial spinner position from `parameter.defaultValue` through `Integer.parseInt` and then checks one bound only: an index greater than or equal to `types.size` selects entry 0. The existing comment admits the other half of the problem, namely that the text must be decimal or the parse throws. Nothing around the call catches the `NumberFormatException`, so it leaves `bindDeltaConnect`. It then probably reaches the `RecyclerView` during layout, where it would take down the whole screen and not just this row.

The negative case is quieter. With a default of "-1", the parse succeeds, the test `-1 >= types.size` is false, and the else branch calls `setSelection(-1)`. That is not an adapter position, so what the row shows, and whether a selection callback follows, is left to the widget. The callback matters here because `suppressEvents` is cleared only inside `onItemSelected`. If no initial callback came, the user's first real pick would be absorbed as though it were the initial selection, and `isChanged` would not be set for it.

The code already has a policy for a default that names no entry: show the first one. I want to extend that policy to the remaining bad inputs and not invent a second one. Clamping with `coerceIn` looks tempting, but it would send "7" with four types to the last entry, whereas today it shows the first. Skipping `setSelection` for bad input would make the outcome depend on what the spinner does after a new adapter is set, which is less explicit than passing a known position.

For the parsing I prefer `toIntOrNull` to a try/catch around `Integer.parseInt`, because a malformed default is just another value without a matching entry and needs no exception path. The decision goes into a small private function, `initialSelection`, which takes the text and the number of types and returns a position. It accepts a nullable string, because `Integer.parseInt` rejects null with the same exception as malformed text, and null deserves the same fallback. The fallback position gets a name, `FALLBACK_CAMERA_TYPE`, since two branches now return it.

Some concrete values, assuming four camera types. A default of "2" gives `setSelection(2)` under both the present and the new lines. A default of "7" gives `setSelection(0)` under both. A default of "" throws today and will give `setSelection(0)`. A default of "-1" gives `setSelection(-1)` today and will also give `setSelection(0)`. A number too large for an Int, such as "99999999999", moves from throwing to the first entry as well. If the array were empty, the range `0 until typeCount` would contain nothing and the result would be 0, which is what the present comparison gives too.

I deliberately leave the text strict. Something like " 2" or "2.0" throws today and will show the first entry; it will not be trimmed or rounded into 2. Guessing at an intended index seems worse than a predictable fallback, and the lines here give no sign that such forms are expected.

The recording side keeps its behaviour. The first callback after a bind writes the position to `parameter.value` and does not set `isChanged`, and this already happens for an index past the end. Once malformed and negative defaults select entry 0, that callback will leave "0" in `value` for them too, without marking a change. That is a consequence worth stating, so the comment in `onItemSelected` should mention it, and the header comment should describe the fallback. `DelegatesModule` constructs the adapter without arguments, and that call is unaffected.

A test should bind a holder with defaults of "2", "7", "-1", "" and "abc" and check the selected position: 2 for the first and 0 for the rest. It should also let the initial callback run after a bad default, check that `value` is "0" and `isChanged` is still unset, and then pick another entry and check that `isChanged` becomes true. That last step pins the interaction with `suppressEvents`, which a check of the position alone would miss.

@@ -1,9 +1,9 @@
 /*
  * Binds a row with a single spinner that picks a camera type from a string array. The initial
- * selection comes from parameter.defaultValue, while each pick is written to parameter.value as
- * its index in decimal text. The listener marks the parameter changed only after its first
- * callback since bind. unbind just re-arms that suppression, because each bind replaces the
- * spinner listener.
+ * selection comes from parameter.defaultValue, or is the first entry when that text does not name
+ * an entry of the array. Each pick is written to parameter.value as its index in decimal text. The
+ * listener marks the parameter changed only after its first callback since bind. unbind just
+ * re-arms that suppression, because each bind replaces the spinner listener.
  */
 package app.settings.items
 
@@ -18,6 +18,9 @@
 import ru.altetro.thermofleet.R
 import ui.inflate
 import vega.parameter.VegaParameter
+
+// Entry shown when a parameter's default value does not name a camera type
+private const val FALLBACK_CAMERA_TYPE = 0
 
 class DeltaConnectSettingAdapter : ItemViewDelegate {
     override fun createViewHolder(parent: ViewGroup): DeltaConnectViewHolder {
@@ -50,15 +53,10 @@
             adapter.setDropDownViewResource(R.layout.item_spinner_dropdown)
             itemView.findViewById<AppCompatSpinner>(ViewIds.cameraType).adapter = adapter
 
-            // defaultValue must be decimal text, or parseInt throws. An index at or past the array
-            // size selects entry 0, so "7" with four types shows the first.
-            val selectedType = Integer.parseInt(parameter.defaultValue)
-
-            if (selectedType >= types.size) {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.cameraType).setSelection(0)
-            } else {
-                itemView.findViewById<AppCompatSpinner>(ViewIds.cameraType).setSelection(selectedType)
-            }
+            // A default that names no entry, such as "", "-1" or "7" with four types, shows the
+            // first one instead of failing the bind.
+            val selectedType = initialSelection(parameter.defaultValue, types.size)
+            itemView.findViewById<AppCompatSpinner>(ViewIds.cameraType).setSelection(selectedType)
 
             // Attached after setSelection; the flag absorbs the one callback that reports the
             // selection set above.
@@ -74,6 +72,16 @@
             suppressEvents = true
         }
 
+        /**
+         * Returns the position to select for [defaultValue] among [typeCount] camera types. Missing
+         * text, text that is not a decimal Int, a negative index and an index at or past [typeCount]
+         * all give [FALLBACK_CAMERA_TYPE].
+         */
+        private fun initialSelection(defaultValue: String?, typeCount: Int): Int {
+            val index = defaultValue?.toIntOrNull() ?: return FALLBACK_CAMERA_TYPE
+            return if (index in 0 until typeCount) index else FALLBACK_CAMERA_TYPE
+        }
+
         inner class CameraTypeSelectListener constructor(
             private val parameter: VegaParameter,
             private val holder: DeltaConnectViewHolder
@@ -85,7 +93,8 @@
                 id: Long
             ) {
                 // Position as decimal text, e.g. the first entry becomes "0"; the first callback
-                // after bind records it without marking the parameter changed.
+                // after bind records it without marking the parameter changed. This includes the
+                // fallback entry, so an unusable default leaves "0" in value until the user picks.
                 parameter.value = position.toString()
                 if (!holder.suppressEvents) parameter.isChanged = true
                 holder.suppressEvents = false
